Lists of named items put "Part 10" ahead of "Part 2", because the name ordering looks at digits one character at a time. Anyone browsing numbered folders or files sees them out of sequence as soon as the numbers differ in length. Sort these items so that numbers inside names count by their value, still ignoring case and giving the same order on every device locale. Names without digits must keep their current order, and the plain file-name ordering must not change.

Kind 7 lowercases both `NamedItem` names with `Locale.ROOT` and hands the two strings to `compareValues`, which compares them character by character. That suits letters, but it treats a number as a series of unrelated characters. For "Part 10" and "part 2", the lowercased strings first differ at '1' against '2', so the result is negative and "Part 10" comes first. I want the digits compared as whole numbers: 10 against 2 then gives a positive result, and "part 2" comes first.

I keep the lowercasing where it is and replace only the comparison of the two resulting strings. The new function walks both strings in step. Where both sides are at a digit, it takes the full run of digits from each and compares the runs by value. Anywhere else it compares single characters, exactly as today. Names without digits therefore keep their order, and a name that is a prefix of another still comes first.

Parsing each run with `toInt` or `toLong` would be shorter, but names can contain digit strings of any length, such as timestamps or hashes, and a long one would throw in the middle of a sort. Instead I strip the leading zeros, compare the lengths of what remains, and compare the characters only when the lengths match. This gives numeric order with no upper limit. I count only '0' to '9' as digits, because `Char.isDigit` also accepts digits from other scripts, and character codes do not follow numeric values when scripts are mixed.

Leading zeros need care. "file1" and "file01" hold the same number, so the walk finds no difference between them. If the function returned 0 there, two different names would count as equal, and their order would depend on the input order. When the walk ends level, I therefore fall back to the plain string comparison, which puts "file01" before "file1", as today. The result is 0 only when the lowercased names are identical, which is also the present rule. The fallback applies only after everything else has matched, so "file1a" now precedes "file01b", whereas today the '0' puts "file01b" first.

The order must also be consistent across three or more names, because a sort may throw on a comparator that contradicts itself. A digit run meets a non-digit only through its first character, and '0' to '9' are contiguous codes, so any given non-digit lies on the same side of every number. Kind 6 stays on `compareValues`: its `File` names may follow a naming scheme that depends on character order, which would have to be checked first. The constructor still takes the same integer, so `combineSessionState`, which receives a `SortComparator`, needs no change.

Tests should pin down "Part 10" against "part 2" in both argument orders, "file1" against "file01", a name against its own prefix, and two digit runs too long for a `Long`. A shuffled list that mixes letters, numbers and punctuation should always sort to the same sequence. One case should also confirm that kind 6 still places "10" before "2".

@@ -1,7 +1,8 @@
 /*
  * Provides one comparator for many element types, picked by the integer kind. Each branch casts
  * both arguments to its own type, so a kind that does not match the elements throws
- * ClassCastException. Branches that pass b before a sort in descending order.
+ * ClassCastException. Branches that pass b before a sort in descending order. Kind 7 orders the
+ * numbers inside names by value, while kind 6 keeps plain character order.
  */
 package app.sync
 
@@ -35,7 +36,8 @@
         6 -> compareValues((a as File).name, (b as File).name)
         // Locale.ROOT lowercasing stops case from splitting names and keeps the order the same on
         // every device locale.
-        7 -> compareValues(
+        // Numbers count by value, so "part 2" comes before "part 10".
+        7 -> compareNatural(
             (a as NamedItem).name.lowercase(Locale.ROOT),
             (b as NamedItem).name.lowercase(Locale.ROOT),
         )
@@ -47,4 +49,35 @@
             compareValues(right.time.updated ?: right.time.created, left.time.updated ?: left.time.created)
         }
     }
+
+    // Walks both names in step, comparing digit runs as numbers and all else char by char.
+    private fun compareNatural(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftRun = digitRun(left, i)
+            val rightRun = digitRun(right, j)
+            if (leftRun.isEmpty() || rightRun.isEmpty()) {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+                continue
+            }
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // no run is too long.
+            val order = compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it })
+            if (order != 0) return order
+            i += leftRun.length
+            j += rightRun.length
+        }
+        val rest = (left.length - i).compareTo(right.length - j)
+        // "file1" and "file01" are level here; the plain comparison keeps their order fixed.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitRun(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
 }
